The drawer test does not pin down what the user sees in the drawer. It looks for the rows in everything the `DrawerLayout` holds, including the page behind the drawer, and it accepts a hidden row. It never checks that the drawer starts closed, or which company is active before the switch, so a switch that does nothing could go unnoticed. The test should fail in each of these cases. When a row is missing, the failure should say what the drawer reads instead, so that a wrong label is easy to spot.

The test covers what the hamburger leads to: a drawer with a row that adds a company and a row that switches to the other one. Its row lookups are loose, though. Both call `views(drawer)`, and `drawer` is the whole `DrawerLayout`. That layout holds the page content as well as the part that slides in. A `TextView` on the client list with the right text would therefore satisfy the lookup, even if the drawer itself lacked the row.

The starting state is just as loose. The `DrawerLayout` is only looked up after the hamburger has been clicked, and then the test waits until `isDrawerOpen` returns true. If the drawer were already open when the page appears, the wait would pass and the hamburger would have proved nothing. I want to look the layout up first, assert that it is closed, and only then click.

The switch has a similar gap. The result of signing in `second@example.com` is discarded, and the test relies on that account being the current one. Suppose `Session.currentAccount` were already the account of `first@example.com` before the tap. The account half of the last `waitFor` would hold at once, and the final `assertEquals` would pass whatever the row does. Keeping the second account as `second` lets me compare its `accountId` with the session's just before the tap, so the same input then fails. Placing the check there also shows that opening the sign-up leaves the current company alone.

To limit the lookup to the drawer I need the child that slides in. `DrawerLayout` tells its children apart by the `gravity` in their layout params: the content has `Gravity.NO_GRAVITY`, and a drawer has an edge. Choosing the first child whose gravity is something else follows the library's own rule and needs no view id. Calling `isDrawerOpen` on each child would be shorter, but it throws `IllegalArgumentException` for a child that is not a drawer, so the content view would break it.

Finding a row does not mean that the user sees it, because a walk over the view tree can return views that are `GONE`. So once the drawer is open I check `isShown` on both the add row and the row for `first@example.com`. I do this straight after opening rather than inside the lookup. Tapping the add row may well close the drawer, and a closed drawer's content can be invisible. A lookup that demanded visibility could then reject the second row for a reason unrelated to this test. The later taps look the row up again by text, as they do now.

The failure message matters because these rows are user-visible text. Today, if the row for the other company showed a company name instead of the email, `first` would throw a `NoSuchElementException` that mentions neither text. With a shared lookup, the same case fails with `The drawer has no row "first@example.com", it reads:` followed by the texts of the drawer's `TextView`s. The wrong label is then in the failure itself. The two taps also stop repeating the same predicate.

I considered going further and switching back to the second company through the drawer. The comment in the test says that Main starts again after a switch, so the activity instance the test holds may not be the right one to drive a second time. That would need checking first, and it is a separate scenario. Likewise, I leave the dialog step as it is: it clicks the first item, which the comment calls Create, and I do not want to guess its exact label.

All existing steps and checks stay: the wait for the open drawer, the dialog, the started `LoginActivity`, and the account after the switch. The new checks need `Gravity`, `assertFalse` and `assertTrue` imported, and nothing outside the test has to change.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -24,6 +25,8 @@
 import java.time.Duration
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,15 +50,16 @@
         LocalServer.start()
         DeviceState.install()
         val first = DeviceState.signIn("first@example.com")
-        DeviceState.signIn("second@example.com")
+        val second = DeviceState.signIn("second@example.com")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.findViewById<View>(R.id.swipe_refresh_layout) != null }
         // The client list, a root page, has the hamburger.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = MainNavigation.NavItem.CLIENTS.id
         waitFor { main.findViewById<View>(R.id.clients_empty_state) != null }
+        val drawer = views(main.window.decorView).filterIsInstance<DrawerLayout>().first()
+        assertFalse("The drawer is open before the hamburger is tapped", drawer.isDrawerOpen(GravityCompat.START))
         views(main.findViewById<Toolbar>(R.id.toolbar)).first { it is ImageButton }.performClick()
-        val drawer = views(main.window.decorView).filterIsInstance<DrawerLayout>().first()
         // The drawer slides in over the frames the screen draws.
         waitFor {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -63,16 +67,38 @@
             drawer.isDrawerOpen(GravityCompat.START)
         }
 
+        // The open drawer shows a row to add a company and one for the other company.
+        val panel = slidingPanel(drawer)
+        val addCompany = main.getString(R.string.drawer_item_add_account)
+        for (text in listOf(addCompany, "first@example.com")) {
+            assertTrue("The open drawer hides \"$text\"", drawerRow(panel, text).isShown)
+        }
+
         // Adding a company: Create opens the sign-up for it.
-        tap(views(drawer).first { it is TextView && it.text.toString() == main.getString(R.string.drawer_item_add_account) })
+        tap(drawerRow(panel, addCompany))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         waitFor { Shadows.shadowOf(main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
 
+        // Opening the sign-up leaves the company signed in last as the current one.
+        assertEquals(second.accountId, Session.currentAccount.accountId)
+
         // The other company's row (its owner's email) switches to it; Main starts again with its Home.
-        tap(views(drawer).first { it is TextView && it.text.toString() == "first@example.com" })
+        tap(drawerRow(panel, "first@example.com"))
         waitFor { Session.currentAccount.accountId == first.accountId && main.findViewById<View>(R.id.swipe_refresh_layout) != null }
         assertEquals(first.accountId, Session.currentAccount.accountId)
     }
 
+    /** The part of [drawer] that slides in; the page behind it is a child too, but one without a gravity. */
+    private fun slidingPanel(drawer: DrawerLayout): View =
+        (0 until drawer.childCount).map { drawer.getChildAt(it) }
+            .first { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY }
+
+    /** The row of the drawer's [panel] that reads [text]; without one, the failure tells what the drawer reads. */
+    private fun drawerRow(panel: View, text: String): TextView {
+        val labels = views(panel).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("The drawer has no row \"$text\", it reads: ${labels.joinToString { it.text }}")
+    }
+
 }
